The jump-rope counter test checks the total only once, after five hops, so a missed hop and a double-counted one can cancel out unnoticed. It also shows the counter just one frame without a person and ends there, so nothing says what happens when a player leaves the picture for a moment and comes back. Please have the test check the count at every landing, hold the count through a short absence, and confirm that a returning player is detected and keeps counting from the kept total. Hop counting and the lost-body behaviour should fail as separate cases.

The present test is one long method whose name already lists three promises: the preview gets ready, each hop counts once, and a lost body keeps the count. The middle promise is the weak one. The loop feeds five hops, each with 6 raised frames and 9 ground frames, overwrites result on every ground frame, and looks at jumpCount only after the loop, where it expects 5. That checks a sum, not that each hop counts once.

A concrete sequence shows the gap. Suppose a counter misses the second hop and counts the fourth twice. Its totals after the five landings are 1, 1, 2, 4 and 5. Under the present lines only the final 5 is compared, so the test passes. With a check after every landing, the second one expects 2 and gets 1, and the failure lands on the hop that went wrong. The ground frames are the right place to look, because by the ninth of them the hop is over; I don't want to pin down whether the counter adds its count at take-off or at touchdown, since nothing here promises either.

The lost-body part is thin in a different way. It feeds a single empty person list at t + 33, checks that detected is false and jumpCount is 5, and stops. A counter that tolerates one empty frame but clears its total on the third would pass. With ten empty frames in a row, each checked, that counter fails on the third frame, where 5 is expected and 0 comes back. Ten frames at 33 ms is about a third of a second, a plausible length for a player stepping out of view or a few frames of failed detection.

What matters to the player is what follows the absence. I want the same standing pose to return for 20 frames, the same number the test uses in its loop before the first hop, and then to be reported as detected with the count still at 5. That also catches a phantom hop produced by the body reappearing. Three more hops must then give 6, 7 and 8. A check on the count alone would not be enough, because a counter that freezes after a loss also keeps showing 5.

For structure, I turn the opening of the existing method into a setup step that runs before each case, rather than copying it or letting one case depend on another. The counter and the running time t become fields, because the setup and the cases must share one timeline. JUnit creates a new instance of the test class for every test method, so each case still gets its own counter and starts at time 0. The check that a standing player has a count of 0 stays in that setup and now guards both cases.

The hops go into one helper that takes the first and last expected count. It serves 1 to 5 in both cases and 6 to 8 after the return, so the hop's shape is written once and stays at a rise of 0.06. I considered simply putting the assertion inside the existing loop and appending the return to the same method. That would be shorter, but a miscounted hop would then hide whether losing the body works at all. The separate cases don't remove that dependency entirely, since the second one needs five hops first, but a fault only in the absence handling now leaves the hop case green.

One timing detail shifts slightly. After the last ground frame t has already moved on by 33 ms, so the present t + 33 puts the empty frame 66 ms after that ground frame. Using t directly gives the steady 33 ms spacing the header describes, and the loop carries t through the absence so the returning player arrives at a later timestamp. The frames before the first hop keep their present timestamps.

The part I can't settle from the test alone is how the counter treats its standing reference after a loss. It probably either keeps it or learns it again from counting frames, and 20 standing frames in the original position should suit both. That still has to be checked against JumpRopeCounter when the new case first runs. If it fails there, I would look at the counter before weakening the expectation, because a player who returns and hops without being counted is a real defect from the user's side.

The header comment needs one more clause, since it describes what the test demands and currently ends with the empty list. The only new import is JUnit's Before annotation. No existing expectation is dropped: the total of 5 after the fifth landing, the undetected empty frame and the kept count are all still asserted, now with more checks around them.

@@ -3,7 +3,8 @@
  * fraction of the frame height. The counter is started with startTracking, then fed frames every
  * 33 ms. Preview frames (last argument false) must make it ready, counting frames establish the
  * standing position, and alternating raised and standing frames must add one count per hop. An
- * empty person list must report no detection while keeping the count.
+ * empty person list must report no detection while keeping the count, and a player who comes back
+ * must be detected again and counted on from there.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.pose;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.RectF;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class JumpRopeCounterTest {
+
+    /** The counter under test; JUnit builds a new instance of this class for each case. */
+    private final JumpRopeCounter counter = new JumpRopeCounter();
+    /** The time of the next frame in milliseconds, running on through a whole case. */
+    private long t = 0;
 
     /** A standing player in PosePerson's keypoint order, coordinates normalised to the frame. */
     private static final float[][] STANDING = {
@@ -50,12 +57,11 @@
         return Collections.singletonList(new PosePerson(points, new RectF(0.415f, 0.19f - rise, 0.585f, 0.81f - rise), 0.9f));
     }
 
-    @Test
-    public void previewGetsReadyThenEachHopCountsOnceAndALostBodyKeepsTheCount() {
-        JumpRopeCounter counter = new JumpRopeCounter();
+    /** Every case starts here: the preview gets ready, then a standing player has nothing counted. */
+    @Before
+    public void previewGetsReadyThenStandingCountsNothing() {
         // Tracking is started before any frame is analysed.
         counter.startTracking();
-        long t = 0;
         JumpRopeAnalysisResult result = null;
         // Frames are 33 ms apart, about 30 fps, with counting off, and result keeps only the last
         // frame's analysis.
@@ -67,19 +73,42 @@
 
         for (int i = 0; i < 20; i++, t += 33) counter.analyzeFrame(t, player(0f), true);
         assertEquals(0, counter.analyzeFrame(t, player(0f), true).jumpCount);
-        // Five hops: 200 ms in the air, 300 ms on the ground.
-        for (int hop = 0; hop < 5; hop++) {
+    }
+
+    /** Hops once for each count from {@code first} to {@code last}, checking it at every landing. */
+    private void hopAndCheckCounts(int first, int last) {
+        JumpRopeAnalysisResult result = null;
+        // Each hop: 200 ms in the air, 300 ms on the ground.
+        for (int count = first; count <= last; count++) {
             for (int i = 0; i < 6; i++, t += 33) counter.analyzeFrame(t, player(0.06f), true);
-            // The result is taken from ground frames, so after the fifth landing it already
-            // includes the fifth hop.
+            // The result is taken from ground frames, so after each landing it already
+            // includes the hop just made.
             for (int i = 0; i < 9; i++, t += 33) result = counter.analyzeFrame(t, player(0f), true);
+            assertEquals(count, result.jumpCount);
         }
-        assertEquals(5, result.jumpCount);
+    }
 
+    @Test
+    public void eachHopCountsOnce() {
+        hopAndCheckCounts(1, 5);
+    }
+
+    @Test
+    public void aLostBodyKeepsTheCountAndIsCountedOnAfterItsReturn() {
+        hopAndCheckCounts(1, 5);
         // With no person in the frame the counter reports detected as false but keeps the five
-        // hops.
-        JumpRopeAnalysisResult lost = counter.analyzeFrame(t + 33, Collections.emptyList(), true);
-        assertFalse(lost.detected);
-        assertEquals(5, lost.jumpCount);
+        // hops, for as long as the absence lasts.
+        for (int i = 0; i < 10; i++, t += 33) {
+            JumpRopeAnalysisResult lost = counter.analyzeFrame(t, Collections.emptyList(), true);
+            assertFalse(lost.detected);
+            assertEquals(5, lost.jumpCount);
+        }
+
+        // Coming back to the same spot is not a hop; the next real hop is the sixth.
+        JumpRopeAnalysisResult back = null;
+        for (int i = 0; i < 20; i++, t += 33) back = counter.analyzeFrame(t, player(0f), true);
+        assertTrue(back.detected);
+        assertEquals(5, back.jumpCount);
+        hopAndCheckCounts(6, 8);
     }
 }
